The Word export runs in a separate Java process, but there is no way to tune that process. Large templates or documents with many items may need more heap or different garbage collector settings, and administrators cannot supply them. Add a system property that passes extra JVM options to the export process. When the property is unset, the process must start exactly as it does today.

Today `runExportProcess` builds a fixed command: "java", "-jar", the export app jar and the request file path. That list goes straight to `CommandExecutor`. The child JVM therefore gets only its built-in defaults for heap size and everything else. The exporter already reads two settings from system properties, `cb.export.word.timeout` and `cb.export.word.process.limit`. So the natural place for tuning the child process is a third property of the same kind, `cb.export.word.jvm.options`. A file elsewhere or a change to the request JSON would be the wrong place. The request is for the export application itself, and launch options belong to the command line.

I read the property on each call to `runExportProcess`, the same way the timeout is read. That way a changed value takes effect without a restart. The property holds whitespace-separated options. I trim it, split it on whitespace and drop empty pieces, so a missing, empty or blank value adds nothing. In that case the command stays exactly "java -jar <jar> <request>". The options go between "java" and "-jar", because JVM options placed after the jar path would reach the export application as ordinary arguments.

One trap is a stray token without a leading dash. The java launcher would take it as a main class name, and everything after it, including "-jar", would become program arguments. The export would then fail in a confusing way. I skip such tokens and log a warning naming the property, so the rest of the options still apply. A side effect of splitting on whitespace is that one option cannot contain spaces. I note this in the helper's comment rather than add a quoting syntax. Timeout handling, exit code handling and the slot counting in `export` are untouched. Callers such as the traceability and requirement export controllers see no difference.

Examples. With `-Xmx2g -XX:+UseG1GC` set, the command today is "java -jar <jar> <request>". With the new lines it becomes "java -Xmx2g -XX:+UseG1GC -jar <jar> <request>". With "  -Xmx1g  oops " the new command is "java -Xmx1g -jar <jar> <request>", and a warning mentions "oops". With the property unset, both versions produce "java -jar <jar> <request>".

A test should cover the helper's parsing: an unset property, a blank property, several options with mixed spacing, and a token without a dash, which must be left out. It should also confirm that the options come after "java" and before "-jar". The javadoc of `runExportProcess` currently describes the command as "java -jar <export app jar> <request file>". That description must now mention the optional options, or it would become false.

@@ -53,6 +53,8 @@
 	private static final String PROPERTY_CB_EXPORT_WORD_TIMEOUT = "cb.export.word.timeout";
 	// property to define the limit of parallel running word export processes
 	private static final String PROPERTY_CB_EXPORT_WORD_PROCESS_LIMIT = "cb.export.word.process.limit";
+	// property to pass extra JVM options (e.g. "-Xmx2g") to the word export process, whitespace separated, default is none
+	private static final String PROPERTY_CB_EXPORT_WORD_JVM_OPTIONS = "cb.export.word.jvm.options";
 	// default is 10
 	private static final int MAX_EXPORT_RUN_PARALLEL = Integer.parseInt(System.getProperty(PROPERTY_CB_EXPORT_WORD_PROCESS_LIMIT, "10"));
 	// count the number of running export processes
@@ -151,15 +153,39 @@
 	}
 
 	/**
-	 * Starts "java -jar <export app jar> <request file>", with java resolved from the process
-	 * search path and the log directory handed to the executor, and returns the exit code. The
-	 * timeout property is read on each call, defaulting to 600 seconds; any exception from the
-	 * executor is wrapped in a RuntimeException.
+	 * Reads the JVM options for the export process on each call; a missing or blank property gives
+	 * none. Options are separated by whitespace, so a single option cannot contain spaces. Tokens
+	 * not starting with '-' are skipped, since java would take them as a main class name.
+	 */
+	private List<String> getExportJvmOptions() {
+		List<String> options = new ArrayList<>();
+		String value = System.getProperty(PROPERTY_CB_EXPORT_WORD_JVM_OPTIONS);
+		if (value != null) {
+			for (String option : value.trim().split("\\s+")) {
+				if (option.isEmpty()) {
+					continue;
+				}
+				if (option.startsWith("-")) {
+					options.add(option);
+				} else {
+					logger.warn("Ignoring invalid JVM option '" + option + "' in " + PROPERTY_CB_EXPORT_WORD_JVM_OPTIONS);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Starts "java [jvm options] -jar <export app jar> <request file>", with java resolved from the
+	 * process search path and the log directory handed to the executor, and returns the exit code.
+	 * The JVM options and the timeout property are read on each call, the timeout defaulting to 600
+	 * seconds; any exception from the executor is wrapped in a RuntimeException.
 	 */
 	private int runExportProcess(File requestFile) {
 		List<String> args = new ArrayList<>();
 
 		args.add("java");
+		args.addAll(getExportJvmOptions());
 		args.add("-jar");
 		args.add(CBPaths.getInstance().getMsofficeExportAppJar().getAbsolutePath());
 		args.add(requestFile.getAbsolutePath());
